The workout bubble overlay always puts its speech bubble under the highlighted window. When the anchor row sits low on the screen, the bubble runs past the bottom edge and cannot be read. In that case the bubble should appear above the window, with its pointer aimed down at the row. Where it fits below, it should stay exactly where it is today. The window and bubble should also follow startY if it changes while the overlay is shown, and the window should have its proper side insets from the first frame.

The overlay has two parts that must agree on geometry: the Canvas that clears the rounded window, and the Column that carries the pointer and the green bubble. The Column gets a top padding taken from cutOffMinY, then stacks an invisible 83dp Box, the pointer image and the bubble. Nothing in that arrangement looks at the height of the overlay, so the bubble can only go below the window, whatever space is left there.

A low anchor shows the problem. Take density 3, an overlay 2400px high and startY 2100. cutOffMinY is 2100 − 12 = 2088px, the 83dp placeholder takes 249px, and the window therefore ends at 2337px. Only 63px remain, and the pointer's 12dp top padding uses 36px of them. The pointer and the whole bubble then have 27px to share, which is not enough for even a short text.

A second weakness sits in the same lines. cutOffMinY is created inside remember without a key, so it keeps the first startY it receives. If the anchor row moves while the overlay is up, for example because the content behind it settles late, the window stays at the old height. Choosing a side from a stale position would make this worse, because the bubble could end up on the wrong side of the row. The choice has to read the current startY.

The horizontal inset has a similar detour. cutOffMinX starts at 0 and only becomes correct once the placeholder reports positionInRoot().x, so the first drawing can show a window across the full width. The value it waits for is the placeholder's own 12dp start padding, at least when the overlay starts at the left edge of the root. The Canvas draws in its own local coordinates, so a root coordinate is not even the right quantity if the overlay is ever offset. Using 12dp directly is simpler and correct from the first frame.

My approach is to keep the Canvas and replace the padded Column with a small custom Layout, BubbleBesideWindow, that receives startY and places the pointer and the bubble. A Layout knows the overlay height and the measured heights of both children before it places anything, so it can choose the side in a single pass. The placeholder Box then has no job left: it existed only to reserve 83dp and to report the inset.

I considered keeping the Column and measuring the bubble with onGloballyPositioned, the way the code already measures the placeholder. That would repeat the existing flaw: the bubble would first appear below and then jump above once its height reached the state. Choosing the side from startY alone, for instance above whenever the anchor is in the lower half, avoids the jump but ignores the bubble's real height, which depends on the text and the font scale.

The rule is deliberately conservative. The bubble goes above only if it does not fit below and does fit above. A bubble that ends exactly at the bottom edge still counts as fitting, so no placement that works today changes. If neither side has room, as can happen on a very short overlay, the bubble stays below as it does now, and its end is cut off. Covering the highlighted row instead would defeat the purpose of the window.

For an ordinary anchor the numbers must come out the same as before. With startY 300 at density 3, the present padding is 96dp, so the Column starts at 288px, the placeholder ends at 537px and the pointer starts at 573px. In the new layout windowTop(startY) gives 288, windowBottom is 288 + 249 = 537, and pointerY is 537 + 36 = 573. The bubble follows directly under the pointer in both cases.

For the low anchor, suppose the pointer is 30px high and the bubble 330px. Together with the 36px gap, calloutHeight is 396. Below, 2337 + 396 = 2733 exceeds 2400, while above, 2088 − 396 = 1692 is not negative, so placeAbove is true. pointerY becomes 2088 − 36 − 30 = 2022 and bubbleY becomes 2022 − 330 = 1692. The bubble ends where the pointer begins, and the pointer ends 36px above the window.

The pointer drawable is made for a bubble beneath it, so above the window it has to be turned over. Placing it with a layer and setting scaleY to −1 mirrors it around its own centre without a second drawable. That is easiest to follow if the 12dp gap is no longer part of the image's padding, because a top padding inside the mirrored box would end up on the window's side only through the mirroring. The gap therefore moves into the layout, and only the 39dp end padding stays on the image.

The horizontal placement has to keep the meaning of Alignment.End, including in right-to-left layouts. Both children are placed at the overlay width minus their own width through the relative placement functions, which mirror the position for right-to-left. The end paddings on the children already mirror themselves. The children are measured with the minimum constraints set to zero, since otherwise the full-size constraints of the layout would stretch them to fill the overlay.

A window that starts above the overlay needs the same treatment as today. The current padding is clamped to 0dp while the Canvas uses the unclamped cutOffMinY, so I clamp only in the layout and leave the drawing alone. Both sides take the position from one Density extension, windowTop, so the 4dp offset exists once. The layout reports the maximum constraints as its size, so it needs bounded ones; for a full-screen overlay they probably always are, but it is worth checking where this is hosted.

Taps should report the same values. The Column's own handler called action(true), the same result as a tap on the Canvas, so it can go: the new layout has no pointer input of its own, and a tap that misses the bubble's clickable area reaches the Canvas behind it. That includes the upper 16dp strip of the green background, which still reports true. I leave that strip as it is, and only the comment that mentions the outer handler needs correcting, together with the file header.

Compose UI tests should pin this down with a fixed overlay size and density. One case uses a high startY value and checks that the bubble is above the window and fully inside the overlay. One uses a small value and checks that the bubble starts below the window, and a third makes both sides too short and expects it below. Another changes startY after the first composition and expects the bubble to move. Taps on the dim area and on the bubble body should be checked with the bubble on either side.

@@ -1,9 +1,8 @@
 /*
  * Draws a dimmed full-screen overlay with a rounded transparent window over an anchor row, and a
- * green speech bubble below it with a pointer triangle. The window's vertical position comes from
- * startY, and its horizontal inset comes from the measured position of an invisible placeholder
- * Box, fed back through shared state into the Canvas drawing. Taps on the dim area report
- * action(true), and taps on the bubble body report action(false).
+ * green speech bubble with a pointer triangle next to it. The window's vertical position comes
+ * from startY. The bubble goes below the window, or above it when only the space above can hold
+ * it. Taps on the dim area report action(true), and taps on the bubble body report action(false).
  */
 package com.mivoro.ui.workout.sheets.quiz
 
@@ -15,20 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -36,19 +29,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import com.mivoro.R
-import com.mivoro.compose.custom.noRippleClickable
 import com.mivoro.ui.compose.theme.Green_G700
 import com.mivoro.ui.compose.theme.Text_M_B_14
 import com.mivoro.ui.compose.theme.Text_M_M_14
+import kotlin.math.roundToInt
 
 /**
  * BUBBLE 2
@@ -61,17 +51,6 @@
     action: (isAnchorClick: Boolean) -> Unit,
 ) {
     Box(Modifier.fillMaxSize()) {
-        // This is the pixels-per-dp factor, used to convert between the pixel offsets the Canvas
-        // draws with and the dp padding the Column lays out with.
-        val density = LocalDensity.current.density
-
-        // Starts at 0, so the window spans the full width until the placeholder Box reports its
-        // root x and triggers a redraw.
-        var cutOffMinX by remember { mutableStateOf(0f) }
-        // This is in pixels and is set once from startY minus 4dp; it is not recomputed if startY
-        // changes later.
-        var cutOffMinY by remember { mutableStateOf(startY - (4 * density)) }
-
         val interactionSource = remember { MutableInteractionSource() }
 
         // The alpha just below 1 makes the layer render offscreen, so the BlendMode.Clear round
@@ -93,50 +72,26 @@
             // Punch a transparent hole over the anchor area in the dimmed overlay
             drawRoundRect(
                 color = Color.Transparent,
-                topLeft = Offset(cutOffMinX, cutOffMinY),
-                size = Size(size.width - cutOffMinX * 2f, 83.dp.toPx()),
+                topLeft = Offset(WindowInset.toPx(), windowTop(startY)),
+                size = Size(size.width - WindowInset.toPx() * 2f, WindowHeight.toPx()),
                 cornerRadius = CornerRadius(18.dp.toPx(), 18.dp.toPx()),
                 blendMode = BlendMode.Clear,
             )
         }
 
-        // Converts cutOffMinY back to dp so the Column's top lines up with the window's top. For
-        // example, startY 300px at density 3 gives cutOffMinY 288px and a padding of 96dp; a
-        // negative result is clamped to 0dp.
-        Column(
-            modifier = Modifier
-                .padding(top = (cutOffMinY / density).dp.coerceAtLeast(0.dp))
-                .noRippleClickable {
-                    // Taps on the Column outside the bubble's own clickable area count as anchor
-                    // taps, the same as taps on the Canvas.
-                    action(true)
-                },
-            horizontalAlignment = Alignment.End,
-        ) {
-            // This is an invisible placeholder with the same 83dp height and 18dp corners as the
-            // cleared window. Its 12dp start padding becomes cutOffMinX, and the Canvas mirrors
-            // that inset on both sides, so a 1080px width at density 3 gives 1080 − 2·36 = 1008px.
-            Box(
-                modifier = Modifier
-                    .zIndex(1f)
-                    .padding(start = 12.dp, end = 12.dp)
-                    .height(83.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(18.dp))
-                    .onGloballyPositioned {
-                        cutOffMinX = it.positionInRoot().x
-                    },
-            )
-            // Because the parent aligns children to End, this pointer sits 39dp from the right
-            // edge, under the window.
+        // Taps that miss the bubble's own clickable area fall through to the Canvas and count as
+        // anchor taps.
+        BubbleBesideWindow(startY = startY) {
+            // The pointer sits 39dp from the end edge, between the window and the bubble. The
+            // vertical gap belongs to the layout, because the pointer may be mirrored.
             Image(
                 painter = painterResource(R.drawable.ic_green_bubble_triangle_g700),
                 contentDescription = null,
-                modifier = Modifier.padding(top = 12.dp, end = 39.dp),
+                modifier = Modifier.padding(end = 39.dp),
                 contentScale = ContentScale.Crop,
             )
             // The clickable is applied after the top padding, so the upper 16dp strip of the green
-            // background falls through to the outer handler and reports true.
+            // background falls through to the Canvas and reports true.
             Column(
                 modifier = Modifier
                     .padding(end = 16.dp)
@@ -183,3 +138,61 @@
         }
     }
 }
+
+// The window's top edge sits this far above startY.
+private val WindowOverhang = 4.dp
+private val WindowHeight = 83.dp
+
+// Space between the window and each side edge of the overlay.
+private val WindowInset = 12.dp
+
+// Space between the window and the pointer, on whichever side the bubble is placed.
+private val PointerGap = 12.dp
+
+/**
+ * Top edge of the cleared window in pixels, shared by the Canvas drawing and the bubble placement.
+ */
+private fun Density.windowTop(startY: Float): Float = startY - WindowOverhang.toPx()
+
+/**
+ * Places a pointer and a bubble below the cleared window, or above it when they fit only there.
+ * The [content] must emit exactly two elements: the pointer first, then the bubble.
+ */
+@Composable
+private fun BubbleBesideWindow(
+    startY: Float,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxSize(),
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (pointer, bubble) = measurables.map { it.measure(childConstraints) }
+
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        // A window that starts above the overlay is treated as starting at the overlay's top.
+        val top = windowTop(startY).roundToInt().coerceAtLeast(0)
+        val bottom = top + WindowHeight.roundToPx()
+        val gap = PointerGap.roundToPx()
+        val calloutHeight = gap + pointer.height + bubble.height
+
+        // Below is the default, also when neither side has enough room.
+        val fitsBelow = bottom + calloutHeight <= height
+        val fitsAbove = top - calloutHeight >= 0
+        val placeAbove = !fitsBelow && fitsAbove
+
+        val pointerY = if (placeAbove) top - gap - pointer.height else bottom + gap
+        val bubbleY = if (placeAbove) pointerY - bubble.height else pointerY + pointer.height
+
+        layout(width, height) {
+            pointer.placeRelativeWithLayer(x = width - pointer.width, y = pointerY) {
+                // The drawable points up, so it is mirrored when the window is beneath it.
+                scaleY = if (placeAbove) -1f else 1f
+            }
+            bubble.placeRelative(x = width - bubble.width, y = bubbleY)
+        }
+    }
+}
